When the locator's lazily built services are wired wrong, the failure says nothing useful. If a provider needs a service that is still being built on the same thread, the call re-enters that service's construction and most likely recurses until the stack overflows. The trace does not show which services formed the loop. If a provider returns the wrong kind of object, the getter fails with a bare class-cast error that does not name the service. Both mistakes should fail at once with an IllegalStateException that names the loop, or the service with its expected and actual types. Correct wiring must behave exactly as it does today.

Every long-lived service here follows the same pattern. A LazyValue field is filled by a provider, and a typed getter returns it with a plain cast, such as `(CacheManager) cacheManager.get()` or `(AdRequestHandler) requestManager.get()`. The providers call one another's getters, so the first call to one getter can pull in several others on the same thread. That is fine while the graph has no loops. Nothing in the getters knows whether a service is already under construction on the current thread.

Two wiring mistakes are easy to make and hard to read. The first is a loop. Suppose the config store's provider someday needs getRequestManager while the request handler's provider already calls getConfigStore. getRequestManager then enters LazyValue.get, whose provider asks for the config store, whose provider asks for the request handler again. What LazyValue does on re-entry is up to that class. Most likely it runs the provider again because no value is stored yet, and the recursion goes on until a StackOverflowError. The trace then shows hundreds of identical frames, not "requestManager needs configStore needs requestManager".

The second mistake is a type mismatch. The comment inside the cacheManager provider already warns that a provider's return type must match the getter's cast, or the getter throws ClassCastException. That exception names two classes but not the service or the getter. With nine lazily held services, that is a needless puzzle.

I want one choke point that every getter goes through. It should record which service the current thread is building, refuse to re-enter one already on that path, and check the result against the type the getter promises. That is a private generic method, resolve, taking a readable service name, the LazyValue and the expected Class. It pushes the name onto a per-thread deque, calls get, pops the name in a finally block, and returns `type.cast(result)`. If the name is already on the deque, it throws IllegalStateException before calling get. The message lists the path from the first occurrence of that name through to the repeated name, joined with arrows. If the result is non-null and not an instance of the expected type, it throws IllegalStateException. That message names the service, the actual class and the expected class.

I considered wrapping the providers instead, at the point where each LazyValue is constructed. That means touching every construction site. It also means implementing LazyValue.Provider myself, and that interface lives elsewhere, so I would be guessing at its exact signature. It also catches only the re-entry, not the type check, because the casts stay in the getters anyway. Putting detection inside LazyValue is also wrong: it is shared code that knows nothing about service names, and only this class knows what each value means. The getters are the one place where name, value and expected type meet, so each getter becomes a one-line call to resolve.

The path has to be per thread, not a shared set on the locator. Two threads may well build the same service at the same moment. A shared set would report a cycle that does not exist. A ThreadLocal holding an ArrayDeque gives each thread its own path. It is an instance field rather than a static one because the constructor is public and more than one locator can exist. When the outermost resolve finishes and the deque is empty, I call `resolving.remove()`, so pooled threads do not keep an empty deque for the life of the process. The next call simply gets a fresh one from initialValue.

Order of construction matters because the constructor probably resolves at least one service before it returns, through its startup step. The ThreadLocal is a field initializer, so Java assigns it as soon as super() returns, before the rest of the constructor runs. No getter can see it as null. This is unlike the LazyValue fields, which are assigned in the constructor body.

The finally block is what keeps the path honest when something throws. When a cycle is detected deep inside a chain, the exception passes back through each outer resolve, and each one pops its own name. The deque is empty again by the time the exception leaves the outermost getter. The same holds when a provider throws for its own reasons. A later call on that thread starts from a clean path and is not blamed for a stale entry. The cycle check itself pushes nothing, since it throws before the push, so there is nothing for it to undo.

Null needs care to keep today's behaviour. A cast of null succeeds and returns null, while `type.isInstance(null)` is false. So the type check runs only for a non-null result, and `type.cast(null)` returns null just as the cast did. Services already built are unaffected in substance. get returns the stored value at once, and the push and pop around it are a few operations on a deque that holds at most nine names.

Take the hypothetical loop above. Today the outcome depends on LazyValue and is probably a stack overflow. With resolve, getRequestManager pushes "requestManager" and getConfigStore pushes "configStore". The second getRequestManager finds "requestManager" already on the path and throws IllegalStateException with the message "Service dependency cycle: requestManager -> configStore -> requestManager". For a type mismatch, suppose the cacheManager provider returned a Clock. Today getCacheManager throws ClassCastException. Now it throws IllegalStateException reading "cacheManager provider returned" followed by Clock's full class name and then ", expected" with CacheManager's full class name.

Correct wiring sees no change. Every getter keeps its name, visibility and return type. So getRequestManager and getAdapter in the ad chain factory, getConfigStore and getAdapter in the component factory, and getPreferenceHolder in the rewarded video controller and the web view get exactly what they get today: the one shared instance per locator. The only difference a caller could notice is the exception type in the mismatch case, which cannot happen with the current providers. The comment in the cacheManager provider still says the getter throws ClassCastException, so I rewrite it. It will say the return type must match the type the getter passes to resolve, and that a mismatch raises an IllegalStateException naming the service and both types.

The names passed to resolve follow the getters rather than the fields. They are "adapter" rather than "adapterFactory" and "trackingAdapter" rather than "networkClient", because someone reading a cycle message thinks in terms of what they called. The names are literal strings, not class names taken at runtime, so they stay readable after release shrinking. The Deque and ArrayDeque imports come from java.util, and ArrayDeque is available on every Android level this code could target.

A test should pin down the unchanged path first. Repeated calls to each getter on one locator return the same object, and getInstance still returns a working singleton. A second test should make a provider throw and then check that the same thread can still resolve other services afterwards. The cycle message itself is hard to reach from outside without changing the real wiring. Such a test probably needs a small same-package hook or a purpose-built locator variant. I would write it so the assertion checks the exact arrow-joined path, since that string is the whole point of the feature.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ServiceLocator {
     /**
@@ -34,9 +37,63 @@
     private final LazyValue adStorage;
     private final LazyValue fileStore;
     private final LazyValue configStore;
+    /**
+     * Names of the lazily held services the current thread is building, outermost first. Each
+     * thread has its own path, so two threads building the same service are not taken for a cycle.
+     */
+    private final ThreadLocal<Deque<String>> resolving = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
 
     public CacheManager getCacheManager() {
-        return (CacheManager) cacheManager.get();
+        return resolve("cacheManager", cacheManager, CacheManager.class);
+    }
+
+    /**
+     * Resolves one lazily held service while recording it on the current thread's build path. A
+     * provider that reaches a service already on that path is reported as a cycle instead of
+     * re-entering its construction, and a result that is not of the getter's type is reported by
+     * service name.
+     */
+    private <T> T resolve(String name, LazyValue value, Class<T> type) {
+        Deque<String> path = resolving.get();
+        if (path.contains(name)) {
+            throw new IllegalStateException("Service dependency cycle: " + describeCycle(path, name));
+        }
+
+        path.addLast(name);
+        Object result;
+        try {
+            result = value.get();
+        } finally {
+            path.removeLast();
+            if (path.isEmpty()) {
+                resolving.remove();
+            }
+        }
+
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException(name + " provider returned " + result.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    private static String describeCycle(Deque<String> path, String name) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String step : path) {
+            if (step.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(step).append(" -> ");
+            }
+        }
+        return cycle.append(name).toString();
     }
 
     public Scheduler newScheduler() {
@@ -116,9 +173,9 @@
         this.cacheManager = new LazyValue(new LazyValue.Provider() {
             @Override
             public CacheManager create() {
-                // Each provider's return type must match the cast in its getter, for example
-                // CacheManager here and in getCacheManager, or that getter throws
-                // ClassCastException.
+                // Each provider's return type must match the type its getter passes to resolve,
+                // for example CacheManager here and in getCacheManager, or that getter throws an
+                // IllegalStateException naming the service and both types.
                 return new CacheManager(createClock());
             }
         });
@@ -193,7 +250,7 @@
     }
 
     public TrackingRequestSender getAdapter() {
-        return (TrackingRequestSender) adapterFactory.get();
+        return resolve("adapter", adapterFactory, TrackingRequestSender.class);
     }
 
     public MemoryCache getMemoryCache() {
@@ -233,7 +290,7 @@
     }
 
     private TrackingAdapter getTrackingAdapter() {
-        return (TrackingAdapter) networkClient.get();
+        return resolve("trackingAdapter", networkClient, TrackingAdapter.class);
     }
 
     private Settings.Listener createSettingsListener() {
@@ -254,11 +311,11 @@
     }
 
     public AdRunner getAdRunner() {
-        return (AdRunner) adRunnerFactory.get();
+        return resolve("adRunner", adRunnerFactory, AdRunner.class);
     }
 
     public PreferenceHolder getPreferenceHolder() {
-        return (PreferenceHolder) preferenceHolder.get();
+        return resolve("preferenceHolder", preferenceHolder, PreferenceHolder.class);
     }
 
     public AdTracker.Factory createAdTracker() {
@@ -281,11 +338,11 @@
     }
 
     public HttpLoader getHttpLoader() {
-        return (HttpLoader) fileStore.get();
+        return resolve("httpLoader", fileStore, HttpLoader.class);
     }
 
     public AdStorage getAdStorage() {
-        return (AdStorage) adStorage.get();
+        return resolve("adStorage", adStorage, AdStorage.class);
     }
 
     public LocationInfo.LocationProvider createSystemFactory() {
@@ -305,7 +362,7 @@
     }
 
     public StoredAdConfig getConfigStore() {
-        return (StoredAdConfig) configStore.get();
+        return resolve("configStore", configStore, StoredAdConfig.class);
     }
 
     public Preloader createPreloader() {
@@ -331,6 +388,6 @@
     }
 
     public AdRequestHandler getRequestManager() {
-        return (AdRequestHandler) requestManager.get();
+        return resolve("requestManager", requestManager, AdRequestHandler.class);
     }
 }
